The POI balloon carries over state that belongs to something else. When the user goes from one POI to another, the new balloon opens with the distance to the previous POI and keeps that wrong figure until the next distance update. Also, if the map is rebuilt while a balloon is up, asking for the same POI on the new map does nothing, so no balloon appears there. A balloon should start only with a distance that can apply to its own POI, and should appear on whichever map it is requested for. Existing callers must keep working as they are.

The balloon lives in static fields, and two things it depends on are not recorded beside it: which item the distance text was measured to, and which manager the balloon was added through. Both faults come from that. show decides whether there is anything to do by looking at the item alone, and then hands over whatever text was stored last, without any means of telling where it came from.

Take the distance first. Item A is shown, and setDistanceBalloon("120 m") stores the text and passes it to A's balloon. The user picks B. show sees a different reference, calls hide, builds a new element for B and calls setDistance(distanceBalloon), which is still "120 m". B is now labelled with A's distance. The next distance update probably corrects it, but without a fresh position that can take a while, and a plausible wrong number is worse than none. With the owner recorded, the same sequence finds that the text belongs to A, drops it, and B's element gets null.

Null is a safe starting value here, because it is not new. distanceBalloon has no initial value, so the very first balloon shown before any distance arrives already receives null today. B therefore starts in the same state as a first balloon, and I do not need to invent a placeholder text or touch the view.

The second fault is the early return. Suppose A is shown through manager M1, the screen is recreated, and A is requested through M2 with the same PoiItem object. The condition balloon != null && balloon.poiItem == location holds, so show returns and M2 never gets an element. If the screen calls hide on its way out this does not arise, but show should not rely on that, since the manager is one of its own arguments. With the manager part of the check, M2 differs from M1, the old balloon is removed, and a new one is added through M2. A's text "120 m" stays, because the item has not changed.

The manager needs some care because the field is static. A plain reference would let this class hold on to the map of a closed screen for as long as the process lives, so I keep it in a WeakReference and clear it in hide. If the old manager has already been collected, get returns null, which does not match the live manager being passed in, and the balloon is rebuilt. That is the wanted result. I set the reference before the balloon field, so whenever balloon is non-null there is a reference to ask.

For the distance there is a simpler option: clear the text in hide, or on every show. I reject both. The present code deliberately applies a distance that was set before the balloon exists, and hiding and reopening the same item keeps its text today. Clearing blindly loses both. Recording an owner lets me drop only the text that is known to belong elsewhere. A text set while no balloon is shown has no owner, so it still goes to the next balloon; from then on it belongs to that balloon's item, otherwise it could leak into a third one.

Another route is to have callers pass the item together with the distance. That would be more explicit, but it changes the signature HudData uses. HudController reads PoiBalloon.getLocation(), so the distance is probably computed for the balloon on show at that moment, and taking the owner from the current balloon matches that. Remembering one text per item is also possible, but the user moves, and an old figure for A brought back after a visit to B would be stale again.

The two comparisons are intentionally different. The early return keeps comparing by reference, so an equal but separate PoiItem still rebuilds the balloon as now. The distance owner is compared with equals, so a reloaded copy of the same place does not lose its text when that rebuild happens. If PoiItem does not define equals, this falls back to identity and the copy merely starts blank; that still has to be checked. The owner reference may outlive hide, which costs one retained item and is what allows reopening it with its text.

For callers, the method signatures stay. What they can notice is that a different POI starts without a distance, and that requesting the same POI on another map now removes the old element and produces a new one, so getBalloon returns a different object afterwards. HudFragment fetches the balloon through getBalloon, so anything it sets on the element itself has to be set again after such a move; that is already necessary whenever the item changes.

Tests should pin down both directions. A with "120 m" followed by B must give B a null distance, while A, hide, A must keep "120 m". A text set with nothing shown must reach the next balloon, but not the one after it if that is for another item. Showing A twice through one manager must leave the same element in place and add it once; showing it through a second manager must remove the first element and add a new one there. The static state needs resetting between cases, including the stored distance, or their order will matter.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one POI balloon at a time in static fields. show replaces any current balloon with
  * a new SimpleBalloonMapElement for a PoiItem and adds it through a MapElementsManager, while hide
- * removes it. The last distance text is kept, so later balloons start with it. The element pushes
- * its distance and item into the BalloonView on each data change.
+ * removes it. The balloon is tied to the manager it was added through, so showing the same item
+ * through another manager moves it there. The last distance text is kept together with the item it
+ * belongs to, so a later balloon starts with it only when it is for that item. A text set while no
+ * balloon is shown goes to the next one. The element pushes its distance and item into the
+ * BalloonView on each data change.
  */
 package com.valsaren.android.base.map.elements.poi_balloon;
 
@@ -14,28 +17,46 @@
 import com.valsaren.android.base.map.MapElementsManager;
 import com.valsaren.android.regular.common.day_night.DayPeriod;
 
+import java.lang.ref.WeakReference;
+
 public class PoiBalloon
 {
 	private static String distanceBalloon;
+	// The item distanceBalloon belongs to, or null when it was set while no balloon was shown.
+	private static PoiItem distanceItem;
 	private static SimpleBalloonMapElement balloon;
+	// The manager the balloon was added through. Held weakly, so that this static field does not
+	// keep the map of a closed screen alive.
+	private static WeakReference<MapElementsManager> balloonManager;
 
+	/**
+	 * Updates the distance text of the shown balloon and ties the text to that balloon's item.
+	 * When no balloon is shown, the text goes to the next one, whatever its item.
+	 */
 	public static void setDistanceBalloon(String distance)
 	{
 		distanceBalloon = distance;
+		distanceItem = balloon == null ? null : balloon.poiItem;
 		if (balloon != null) balloon.setDistance(distanceBalloon);
 	}
 
+	/**
+	 * Shows the balloon for the item through the given manager. Any other balloon is removed first,
+	 * also when it was added through another manager.
+	 */
 	public static void show(MapElementsManager manager, PoiItem location)
 	{
-		// Compares by reference, so showing the same PoiItem object again does nothing, while an
-		// equal but separate object rebuilds the balloon.
-		if (balloon != null && balloon.poiItem == location) return;
+		// Compares by reference, so showing the same PoiItem object again through the same manager
+		// does nothing, while an equal but separate object or another manager rebuilds the balloon.
+		if (isShown(manager, location)) return;
 		hide();
+		claimDistance(location);
+		balloonManager = new WeakReference<>(manager);
 		balloon = new SimpleBalloonMapElement();
 		balloon.setLocation(location);
 		balloon.setPoiItem(location);
-		// Applies the stored distance so a balloon shown after setDistanceBalloon still displays
-		// it.
+		// Applies the stored distance, which is null by now if it belonged to another item. A text
+		// set before any balloon was shown is still displayed.
 		balloon.setDistance(distanceBalloon);
 		manager.addMapElement(balloon);
 	}
@@ -46,6 +67,7 @@
 		{
 			balloon.remove();
 			balloon = null;
+			balloonManager = null;
 		}
 	}
 
@@ -57,6 +79,22 @@
 	public static PoiItem getLocation()
 	{
 		return balloon == null ? null : balloon.getLocation();
+	}
+
+	private static boolean isShown(MapElementsManager manager, PoiItem location)
+	{
+		return balloon != null && balloon.poiItem == location && balloonManager.get() == manager;
+	}
+
+	/**
+	 * Ties the stored distance to the item about to be shown, dropping a text that belongs to
+	 * another item.
+	 */
+	private static void claimDistance(PoiItem location)
+	{
+		// Uses equals, so that a separate copy of the same item keeps the text.
+		if (distanceItem != null && !distanceItem.equals(location)) distanceBalloon = null;
+		distanceItem = location;
 	}
 
 	public static class SimpleBalloonMapElement extends MapElementProvider<BalloonView>
